The web services filter answers both of its refusals, the one for a disallowed scheme and the one for a disallowed client address, with the same bare 401. A client or operator cannot tell them apart, and a deployment that prefers, say, 403 with a short explanation has no way to ask for it.

Let the filter's init parameters `schemeRefusalStatus`, `schemeRefusalMessage`, `addressRefusalStatus` and `addressRefusalMessage` set the error status and message of each refusal. Absent parameters must keep today's 401 without a message. An unusable status should be reported in the servlet context log and replaced by 401.

The filter has two ways of turning a request away. When `DSViewFilter.ALLOW_HTTP` is false and `getScheme()` matches `encodedStrings[0]` ignoring case, it calls `sendError(HttpServletResponse.SC_UNAUTHORIZED)` and returns. When `addressFilter.isAllowed` says no to the remote address, it makes exactly the same call and returns. The caller receives the same 401 in both cases, with no message from the filter, so the response alone never says which rule has applied.

That matters for web service clients in particular. A 401 normally means that credentials are missing or wrong, yet neither of these checks looks at credentials. Someone integrating a client is likely to start on the account settings, when the real cause is the connection scheme or the address the client calls from. A site may well want 403 for the address rule and something else for the scheme rule, and today the only way to get that is to alter the code.

The natural place for such a choice already exists and is unused: `init(FilterConfig)` has an empty body, so whatever init parameters a deployment declares for this filter are ignored. Reading four parameters there keeps the decision in the deployment descriptor, beside the filter's own mapping. It also means that two declarations of the filter can answer differently, because the values live in instance fields just as `addressFilter` does.

I considered simply changing the address refusal to a fixed 403. It is less code, but it changes what every client refused by the address rule receives, and some of them may react to 401 specifically. I also considered one status and one message for both refusals, but that would leave the main gap open, since the two cases would still look alike. A pair of settings per refusal solves it and leaves the default response alone.

The defaults therefore carry the compatibility. Both status fields start at `DEFAULT_REFUSAL_STATUS`, which is `SC_UNAUTHORIZED`, and both message fields start at null. Even an instance on which `init` has never run refuses with 401. When the message is null, `refuse` uses the one-argument `sendError`, precisely the call made now, rather than passing null to the two-argument form and relying on how a container treats it.

A status has to be checked before it is trusted. If a deployment sets 200 by mistake, a refused request would look like a success to the client although nothing has handled it. I accept only 400 to 599, the client and server error classes, with both ends included. Anything else, as well as text that is not a number, falls back to 401. Surrounding whitespace is trimmed first, because values in a descriptor are often broken over lines, and a blank value counts as absent.

For a bad value I prefer falling back over throwing from `init`. The method declares no checked exception at present, and adding one could break code that calls it on the concrete type. A failing filter may also keep the whole application from starting, which is a harsh result for a typing error in an optional setting. Falling back is harmless here because the request is refused either way; only the number differs. Silence would be unkind, though, so the servlet context log gets a line with the filter name, the parameter, the rejected value and the status used instead.

Two examples show the effect. Take a client whose address `isAllowed` rejects, with `addressRefusalStatus` set to 403 and `addressRefusalMessage` set to "Client address not permitted". Under the present lines the parameters are never read and the client gets 401 without a message. Under the new lines `init` stores 403 and the text, and the client gets `sendError(403, "Client address not permitted")`. A scheme refusal in that same deployment still gives a plain 401, because its own parameters are absent.

Now take `schemeRefusalStatus` set to "40x". Today it is ignored without a word. With the change `Integer.parseInt` throws `NumberFormatException`, the catch lets control reach the log call, and the field holds 401. A value of "200" parses, fails the range test and ends at the same log call. The edges behave as expected: 400 and 599 are kept, while 399 and 600 are replaced.

The order of the checks and the early returns stay as they are. The scheme check comes first, each refusal returns before `filterchain.doFilter`, and a request that passes both goes on down the chain exactly as now. Since `init` runs before the container sends requests to the filter, the plain fields need no locking. One difference is worth knowing: `init` now uses its argument, so code that passes null by hand, which the empty body tolerates, would fail. Containers always supply a config, so I add no special case.

The class comment has to move along, because it says outright that both refusals get 401. It now describes them as refusals and states that 401 without a message applies unless the init parameters say otherwise. Anyone adopting a different status should also check the error pages of the application: a page mapped to 401 would probably no longer be chosen for a refusal that answers 403. That is a deployment matter and follows only from setting a parameter.

Tests should pin down the default first: with no parameters, each refusal calls the one-argument `sendError` with 401 and the chain is not invoked. Next, with only the address pair set, the address refusal must use the configured status and message while the scheme refusal keeps its default. Then the status parsing needs cases for 400, 599, 399, 600, a non-number, a blank value and a number with spaces around it, with a log entry expected only for the rejected ones. Finally, a message configured without a status should go out with 401.

@@ -1,7 +1,9 @@
 /*
  * Screens requests before web services. With tracing on, it logs the client address, scheme and
  * URL. When DSViewFilter.ALLOW_HTTP is false, a scheme equal, ignoring case, to the entry at index
- * 0 gets 401. Clients that AddressFilter refuses also get 401. Other requests pass down the chain.
+ * 0 is refused. Clients that AddressFilter does not allow are refused too. Other requests pass down
+ * the chain. A refusal is a 401 without a message unless the init parameters of this filter set
+ * another error status or a message for it.
  */
 package com.valtarex.dsview.server.servlet;
 
@@ -25,6 +27,24 @@
 	 * address rules.
 	 */
 	private AddressFilter addressFilter;
+
+	/** Names of the optional init parameters. */
+	private static final String SCHEME_STATUS_PARAM = "schemeRefusalStatus";
+	private static final String SCHEME_MESSAGE_PARAM = "schemeRefusalMessage";
+	private static final String ADDRESS_STATUS_PARAM = "addressRefusalStatus";
+	private static final String ADDRESS_MESSAGE_PARAM = "addressRefusalMessage";
+
+	private static final int DEFAULT_REFUSAL_STATUS = HttpServletResponse.SC_UNAUTHORIZED;
+
+	/**
+	 * How each kind of refusal is answered. Set by init, before any request arrives. A null message
+	 * means that only the status is sent.
+	 */
+	private int schemeRefusalStatus = DEFAULT_REFUSAL_STATUS;
+	private String schemeRefusalMessage;
+	private int addressRefusalStatus = DEFAULT_REFUSAL_STATUS;
+	private String addressRefusalMessage;
+
 	private static final String[] encodedStrings = {
 		xorDecode(toXorChars("")),
 		xorDecode(toXorChars("")),
@@ -46,6 +66,10 @@
 	}
 
 	public void init(FilterConfig filterconfig) {
+		schemeRefusalStatus = readStatus(filterconfig, SCHEME_STATUS_PARAM);
+		schemeRefusalMessage = readText(filterconfig, SCHEME_MESSAGE_PARAM);
+		addressRefusalStatus = readStatus(filterconfig, ADDRESS_STATUS_PARAM);
+		addressRefusalMessage = readText(filterconfig, ADDRESS_MESSAGE_PARAM);
 	}
 
 	public void destroy() {
@@ -71,8 +95,7 @@
 			Trace.logInfo(encodedStrings[5], encodedStrings[11]);
 			if (servletrequest.getScheme().equalsIgnoreCase(encodedStrings[0])) {
 				Trace.logInfo(encodedStrings[4], encodedStrings[1]);
-				((HttpServletResponse) servletresponse)
-						.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				refuse(servletresponse, schemeRefusalStatus, schemeRefusalMessage);
 				// Returning without calling the chain means no later filter or servlet sees the
 				// request.
 				return;
@@ -82,11 +105,55 @@
 		// has passed.
 		if (!addressFilter
 				.isAllowed(servletrequest.getRemoteAddr())) {
-			((HttpServletResponse) servletresponse)
-					.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			refuse(servletresponse, addressRefusalStatus, addressRefusalMessage);
 			return;
 		}
 		filterchain.doFilter(servletrequest, servletresponse);
+	}
+
+	private static void refuse(ServletResponse servletresponse, int status,
+			String message) throws IOException {
+		HttpServletResponse response = (HttpServletResponse) servletresponse;
+		if (message == null) {
+			response.sendError(status);
+		} else {
+			response.sendError(status, message);
+		}
+	}
+
+	/**
+	 * Reads an error status from an init parameter. Only 400 to 599 is accepted, so that a refusal
+	 * can never look like a success. Any other value is logged and the default is used.
+	 */
+	private static int readStatus(FilterConfig filterconfig, String name) {
+		String value = readText(filterconfig, name);
+		if (value == null) {
+			return DEFAULT_REFUSAL_STATUS;
+		}
+		try {
+			int status = Integer.parseInt(value);
+			if (status >= 400 && status <= 599) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a number out of range.
+		}
+		filterconfig.getServletContext().log(filterconfig.getFilterName()
+				+ ": init parameter " + name + " has unusable value " + value
+				+ ", using " + DEFAULT_REFUSAL_STATUS);
+		return DEFAULT_REFUSAL_STATUS;
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or null when it is absent or blank.
+	 */
+	private static String readText(FilterConfig filterconfig, String name) {
+		String value = filterconfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private static char[] toXorChars(String s) {
